An administration view that shows which components are configured has to ask for each kind separately: delegate protocols, global handlers, page selectors, POC clients, protocol determination modules, modules and point of contact profiles. Each question resolves the session from the context again, and the caller has to piece seven answers together.

Please offer one call that takes only the context and returns all seven listings, each under its own documented key and with its own status intact. An unresolved context should give the usual context-not-found result and no listings. The existing queries must keep working as they do.

The class is a thin front for the management session. The comment in modifyDelegateProtocolProperties states the pattern: make a fresh result map, resolve the session from the context, hand the map to the session, and mark it context-not-found if there is no session. queryDelegateProtocolIds has that shape without an arguments map, so one call answers for exactly one kind of component. Nothing puts the kinds together.

For a caller wanting an overview, that means seven calls and seven passes through getSPSMgmtSession with the same context. The not-found case then has to be handled seven times, and a session that goes away midway could leave a half-filled picture. None of this is a fault in the single queries. They are just the wrong size for this question, so I want an additional query, queryComponentOverview, and no change to the existing ones.

The first design question is whether to merge everything into one flat map. Passing the same resultMap through seven session calls would be shorter, but I don't trust it: each call probably writes its status under the same key, so a later success could hide an earlier failure. The session is also free to return a different map from the one it gets. Nesting avoids both problems. Each listing is stored as the whole returned map under its own key, and a status reported for page selectors stays with page selectors. The price is that the outer map carries no combined success status of its own, so a caller reads the status in each listing. I prefer that to inventing a summary rule here.

The second question is what map each session call receives. In a single query it is the map that has just been through the lookup, including any status the lookup wrote. To keep the listings equivalent, I take a copy of resultMap right after the lookup and give every call its own new HashMap made from that copy. Copying resultMap directly at each call would be wrong, because by the second call it already contains the first listing.

Take a context that resolves, with a lookup that writes nothing and a session that answers the delegate protocol query with some map A. Today queryDelegateProtocolIds gives A, and the other six kinds need six more calls. With the new query the result has seven entries, and the value under "overview.delegateProtocols" is A. If the lookup writes one entry of its own, the outer map has eight, and each session call starts from a map holding just that one entry. For a context that does not resolve, the new query returns whatever the lookup wrote plus what setContextNotFound adds, with no key starting with "overview.".

The keys need to be public constants, since callers have to read the listings by them. I give them a common "overview." prefix so that they are unlikely to collide with whatever status keys the lookup leaves in the outer map. Two comments also need care: the one saying every public method follows the same pattern would become false, and the one about queries without arguments should mention that the overview passes a map for each listing.

One lookup does not make the overview an atomic snapshot. If another request modifies the configuration between two of the session calls, the listings can still reflect different moments, and I don't claim otherwise. As for reach, the program creates this class with its no-argument constructor, once for a servlet's collaborator and once for registration together with "sps_mbean.xml". Neither use is affected. Remote callers probably need the operation declared in that descriptor before they can invoke it, which still has to be checked separately.

A test should use a stub session that returns a distinct map for each query and check that each one lands under the right key, since a swapped pair would otherwise go unnoticed. It should also check that the session is looked up once, that no session call receives a map containing another listing, that a failure status in one listing leaves the others alone, and that an unresolved context yields the not-found status without listings.

@@ -12,6 +12,18 @@
 import java.util.Map;
 
 public class SPSManagementImpl extends ManagementImpl implements SPSManagement {
+	/**
+	 * Keys of the listings in the map returned by queryComponentOverview. The value under each key
+	 * is the whole map that the session returns for that kind of component.
+	 */
+	public static final String OVERVIEW_DELEGATE_PROTOCOLS = "overview.delegateProtocols";
+	public static final String OVERVIEW_GLOBAL_HANDLERS = "overview.globalHandlers";
+	public static final String OVERVIEW_PAGE_SELECTORS = "overview.pageSelectors";
+	public static final String OVERVIEW_POC_CLIENTS = "overview.pocClients";
+	public static final String OVERVIEW_PROTOCOL_DETERMINATION_MODULES = "overview.protocolDeterminationModules";
+	public static final String OVERVIEW_MODULES = "overview.modules";
+	public static final String OVERVIEW_POINT_OF_CONTACT_PROFILES = "overview.pointOfContactProfiles";
+
 	public static final String SPSManagementImpl_java_sourceCodeID = "$Id: @(#)64    1.13  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/mgmt/sps/SPSManagementImpl.java, amws.mgmt, fim622  6/24/11  00:14:29 $";
 	public static final String SPSManagementImpl_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
 	
@@ -54,7 +66,8 @@
 		// A new HashMap per call keeps results from separate calls apart. Nothing is shared
 		// between requests at this level.
 		Map resultMap = new HashMap();
-		// Every public method follows the same pattern. It makes a fresh result map, resolves the
+		// Every public method but queryComponentOverview, which hands the session one map for each
+		// listing, follows the same pattern. It makes a fresh result map, resolves the
 		// session from context, and hands the map to the session. If no session matches, it marks
 		// the map as context-not-found. The map is passed to getSPSMgmtSession before the null
 		// check so any status set during lookup survives into the error result.
@@ -154,8 +167,9 @@
 	 * @see com.syrerio.am.fim.mgmt.SPSManagement#queryDelegateProtocolIds(java.util.Map)
 	 */
 	public Map queryDelegateProtocolIds(Map context) {
-		// Query methods without an arguments map pass only the result map. The session decides the
-		// whole answer from its own state.
+		// Query methods without an arguments map pass only the result map, or one map for each
+		// listing in queryComponentOverview. The session decides the whole answer from its own
+		// state.
 		Map resultMap = new HashMap();
 		SPSManagementSession session = getSPSMgmtSession(context, resultMap);
         if (session != null) {
@@ -445,6 +459,33 @@
         	// The public name ends in ById, but this calls the session's
         	// queryModulePropertiesByModuleId. Renaming either side must keep this pairing.
         	resultMap = session.queryModulePropertiesByModuleId(resultMap, arguments);
+        } else {
+	        // No session found based on context. Return error status.
+	        ManagementStatus.setContextNotFound(resultMap);
+        }
+		return resultMap;
+	}
+
+	/**
+	 * Lists the configured components of every kind with one lookup of the session. Each listing is
+	 * stored under its own OVERVIEW key as the map that the session returns for it, so a status
+	 * reported for one kind stays with that kind. If no session matches the context, the returned
+	 * map holds the context-not-found status and no listings.
+	 */
+	public Map queryComponentOverview(Map context) {
+		Map resultMap = new HashMap();
+		SPSManagementSession session = getSPSMgmtSession(context, resultMap);
+        if (session != null) {
+        	// Each listing starts from its own copy of what the lookup wrote, so that no listing
+        	// sees the entries of another.
+        	Map lookupMap = new HashMap(resultMap);
+        	resultMap.put(OVERVIEW_DELEGATE_PROTOCOLS, session.queryDelegateProtocolIds(new HashMap(lookupMap)));
+        	resultMap.put(OVERVIEW_GLOBAL_HANDLERS, session.queryGlobalHandlerIds(new HashMap(lookupMap)));
+        	resultMap.put(OVERVIEW_PAGE_SELECTORS, session.queryPageSelectors(new HashMap(lookupMap)));
+        	resultMap.put(OVERVIEW_POC_CLIENTS, session.queryPOCClientIds(new HashMap(lookupMap)));
+        	resultMap.put(OVERVIEW_PROTOCOL_DETERMINATION_MODULES, session.queryProtocolDeterminationModuleIds(new HashMap(lookupMap)));
+        	resultMap.put(OVERVIEW_MODULES, session.queryModuleIds(new HashMap(lookupMap)));
+        	resultMap.put(OVERVIEW_POINT_OF_CONTACT_PROFILES, session.queryPointOfContactProfiles(new HashMap(lookupMap)));
         } else {
 	        // No session found based on context. Return error status.
 	        ManagementStatus.setContextNotFound(resultMap);
